The names of the analytics annotations, and the values sent when one is missing, are spelled out again in every event builder. Title, item id and feed fields are repeated in full for plain and scrolled content events, and nothing keeps the copies in step. The summary at the top is already wrong: it says a null feed field becomes not_applicable, yet feed_id becomes unknown. State each annotation's name and missing-value rule once and have every event follow it. Events must go out exactly as today, with the same names, keys, values and order, and callers must not need to change.

Every builder here makes its own map of annotations and passes it to AnalyticsTracker.screen. For each annotation the builder writes the key as a string literal and, if the argument can be null, an elvis expression that picks either AnalyticsTracker.unknownValue or AnalyticsTracker.notApplicableValue, except for scrollProgress, which is passed as it is. So two facts about a key, its spelling and its fallback, live in whichever builders happen to send it.

The repetition is heaviest in trackContentEvent and trackContentEventWithScroll. Both list content_title, item_id, primary_feed_id and primary_feed_name with identical fallbacks, and the scrolled one then adds max_scroll_progress. If someone changes a key or a fallback in one of them and forgets the other, plain and scrolled events for the same article stop lining up in reports, and the compiler has nothing to say because both are just strings.

The fallback is also easy to get wrong because it does not follow from the general meaning of the field. In trackWireItemsEvent a null feedId goes out as the unknown value, while in the content builders a null feedId goes out as not_applicable under primary_feed_id. The opening comment misses this: it says a null feed field becomes not_applicable, which is false for feed_id and feed_session_id. A rule that the summary itself gets wrong deserves to be written down as code in one place.

What the three situations have in common is that the fallback depends on the key and not on the builder. item_id falls back to unknown in the interaction event and in both content events, and no key has two different fallbacks. That makes a small table of keys the natural shape: a private enum, AnnotationKey, where each constant carries the key string and a Fallback, and an of function that pairs the key with the value or with its fallback.

I consider two lighter options. Plain string constants for the keys would stop spelling drift, but each builder would still choose its own elvis branch, which is the half that is easiest to confuse. Two helpers such as "or unknown" and "or not applicable" would shorten the expressions, but the choice would again be made at every use. Only tying the fallback to the key removes the choice from the builders.

Fallback needs a third option besides unknown and not_applicable. scrollProgress is a Float? and today an explicit null goes into the map as null, so max_scroll_progress must keep sending null unchanged. NONE covers that, and it also suits keys whose arguments can never be null, such as num_wire_items and ui_element. I make NONE the default so that only keys with a real substitution mention one.

The tracker's two values should still be read when an event is built. If I stored them in the enum constants, they would be read once, when the enum is first initialised, and that would matter if the tracker ever computes or changes them. With the when expression inside of, the tracker property is read only when the argument is null, which is exactly when the elvis operator reads it now.

For the content events I also want the four shared annotations built by one function, contentAnnotations, because the set of keys is duplicated as well as the rules. trackContentEvent passes its result straight to the tracker. trackContentEventWithScroll adds one pair with the map plus operator, which copies the map into a new one and puts the new key at the end, so max_scroll_progress stays last.

Take trackContentEvent with event name "open", title "Rates rise" and everything else left out. Today the map is content_title=Rates rise, item_id set to the tracker's unknown value, and primary_feed_id and primary_feed_name set to its not_applicable value. Under the new code CONTENT_TITLE.of returns the title unchanged, ITEM_ID.of(null) takes the UNKNOWN branch and the two primary feed keys take the NOT_APPLICABLE branch, so the same four entries go out in the same order.

The other example that matters is trackContentEventWithScroll with scrollProgress passed as null. Today max_scroll_progress is present in the map with a null value. MAX_SCROLL_PROGRESS has the NONE fallback, so of returns the key paired with null, and the entry is still present and still null. With 0.4f it is 0.4f on both sides, and with the argument omitted the 0f default still applies because the signature does not move.

On types, of returns Pair<String, Any?>, so the maps become Map<String, Any?>. The scrolled event already hands the tracker a map whose values can be null, so screen must accept nullable values, and the wider static type should compile everywhere. The consent event currently states mapOf<String, Any> explicitly. It no longer needs to, because the pair already fixes the type, and its personalized_ads value is still the same boolean.

None of the public functions change their names, parameters or defaults, so Kotlin callers that use named arguments such as itemId, and calls that pass just an action, keep compiling. I know that some screens pass an item's id as the element state, which puts it under ui_element_state and leaves item_id unknown. That may not be what the reports want, but correcting it would change what is sent, so it stays outside this work. AnnotationKey and Fallback are private, because other code has no reason to build annotations itself.

Comments need care too. The opening summary has to describe the per-key rule, including the difference between feed_id and primary_feed_id. The note on the scrolled builder should say that its progress key has no fallback. The remark that the content wrappers never pass feedName is still true and stays beside trackContentEvent. The name ui_interaction is used by two builders, so it becomes a private constant for the same reason as the keys.

A test should pin the outgoing maps, not the enum. With the tracker replaced by a recorder, I would call each builder once with every argument set and once with every nullable argument null, then compare the event name and the ordered entries against literal strings written out in the test. The cases that deserve their own assertions are feed_id against primary_feed_id for a null feed, the null scroll progress, and trackFeedFollow sending feed_following for true and feed_unfollowed for false. Literals matter here, because a test that reused the production keys would accept a misspelt one.

@@ -2,14 +2,21 @@
  * Turns app events into annotation maps and hands each one to AnalyticsTracker.screen, which adds
  * base properties and sends it on. The small @JvmStatic wrappers give Java callers shorter
  * signatures by filling trailing arguments of a few general builders with null, since none of
- * those builders carries @JvmOverloads and their defaults are visible only from Kotlin. Inside
- * each builder a null title or item id becomes the tracker's unknown value and a null feed or
- * state field becomes not_applicable. Interaction events share the name ui_interaction and tell
- * actions apart through the ui_element key.
+ * those builders carries @JvmOverloads and their defaults are visible only from Kotlin. Each
+ * annotation is built through AnnotationKey, which holds the key's name and says what a null
+ * becomes: the tracker's unknown value, its not_applicable value, or a plain null. The choice
+ * belongs to the key, so feed_id falls back to unknown while primary_feed_id and feed_name fall
+ * back to not_applicable. Interaction events share the name ui_interaction and tell actions apart
+ * through the ui_element key.
  */
 package com.dortevan.reuters.framework.analytics
 
 object AnalyticsEvents {
+
+    /**
+     * Name shared by all interaction events; the ui_element annotation tells them apart.
+     */
+    private const val UI_INTERACTION_EVENT = "ui_interaction"
 
     /**
      * Each constant's label is sent as the ui_element value of a ui_interaction event; for
@@ -36,6 +43,49 @@
     }
 
     /**
+     * What an annotation sends when the caller has no value for it.
+     */
+    private enum class Fallback {
+        /** The value goes out as it is, even if it is null. */
+        NONE,
+        /** A null goes out as AnalyticsTracker.unknownValue. */
+        UNKNOWN,
+        /** A null goes out as AnalyticsTracker.notApplicableValue. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Every annotation key sent from this object, together with its fallback for a null value.
+     * Builders only choose the keys; they never choose the fallback themselves.
+     */
+    private enum class AnnotationKey(private val key: String, private val fallback: Fallback = Fallback.NONE) {
+        CONTENT_TITLE("content_title", Fallback.UNKNOWN),
+        ITEM_ID("item_id", Fallback.UNKNOWN),
+        PRIMARY_FEED_ID("primary_feed_id", Fallback.NOT_APPLICABLE),
+        PRIMARY_FEED_NAME("primary_feed_name", Fallback.NOT_APPLICABLE),
+        MAX_SCROLL_PROGRESS("max_scroll_progress"),
+        UI_ELEMENT("ui_element"),
+        UI_ELEMENT_STATE("ui_element_state", Fallback.NOT_APPLICABLE),
+        CURRENT_FEEDS_IDS("current_feeds_ids"),
+        FOLLOW_FEED_TYPE("follow_feed_type"),
+        FEED_ID("feed_id", Fallback.UNKNOWN),
+        FEED_SESSION_ID("feed_session_id", Fallback.UNKNOWN),
+        FEED_NAME("feed_name", Fallback.NOT_APPLICABLE),
+        NUM_WIRE_ITEMS("num_wire_items"),
+        WIRE_ITEMS("wire_items"),
+        PERSONALIZED_ADS("personalized_ads");
+
+        /**
+         * Pairs the key with the value, or with the key's fallback if the value is null.
+         */
+        fun of(value: Any?): Pair<String, Any?> = key to when (fallback) {
+            Fallback.NONE -> value
+            Fallback.UNKNOWN -> value ?: AnalyticsTracker.unknownValue
+            Fallback.NOT_APPLICABLE -> value ?: AnalyticsTracker.notApplicableValue
+        }
+    }
+
+    /**
      * Keep Track the Follow topics during OnBoarding.
      * @param currentFeedsIds list of current feeds ids separated by comas
      * @param itemId id of the item clicked
@@ -46,12 +96,12 @@
         // The ui_element value follows isFollowing: true sends feed_following and false sends
         // feed_unfollowed, while follow_feed_type is always onboarding.
         val annotations = mapOf(
-            "current_feeds_ids" to currentFeedsIds,
-            "follow_feed_type" to "onboarding",
-            "item_id" to itemId,
-            "ui_element" to if (isFollowing) "feed_following" else "feed_unfollowed"
-        )
-        AnalyticsTracker.screen("ui_interaction", annotations)
+            AnnotationKey.CURRENT_FEEDS_IDS.of(currentFeedsIds),
+            AnnotationKey.FOLLOW_FEED_TYPE.of("onboarding"),
+            AnnotationKey.ITEM_ID.of(itemId),
+            AnnotationKey.UI_ELEMENT.of(if (isFollowing) "feed_following" else "feed_unfollowed")
+        )
+        AnalyticsTracker.screen(UI_INTERACTION_EVENT, annotations)
     }
 
 
@@ -78,11 +128,28 @@
         // Missing values fall back per key, so trackInteraction(ITEM_SAVED) yields
         // item_id=unknown, ui_element_state=not_applicable and ui_element=item_saved.
         val annotations = mapOf(
-            "item_id" to (itemId ?: AnalyticsTracker.unknownValue),
-            "ui_element_state" to (elementState ?: AnalyticsTracker.notApplicableValue),
-            "ui_element" to type.label
-        )
-        AnalyticsTracker.screen("ui_interaction", annotations)
+            AnnotationKey.ITEM_ID.of(itemId),
+            AnnotationKey.UI_ELEMENT_STATE.of(elementState),
+            AnnotationKey.UI_ELEMENT.of(type.label)
+        )
+        AnalyticsTracker.screen(UI_INTERACTION_EVENT, annotations)
+    }
+
+    /**
+     * Builds the annotations that plain and scrolled content events have in common.
+     */
+    private fun contentAnnotations(
+        itemName: String?,
+        itemId: String?,
+        feedId: String?,
+        feedName: String?
+    ): Map<String, Any?> {
+        return mapOf(
+            AnnotationKey.CONTENT_TITLE.of(itemName),
+            AnnotationKey.ITEM_ID.of(itemId),
+            AnnotationKey.PRIMARY_FEED_ID.of(feedId),
+            AnnotationKey.PRIMARY_FEED_NAME.of(feedName)
+        )
     }
 
     @JvmStatic
@@ -102,16 +169,9 @@
 
     @JvmStatic
     fun trackContentEvent(trackEventName: String, itemName: String?, itemId: String? = null, feedId: String? = null, feedName: String? = null) {
-        // Title and item id fall back to unknown, and feed id and name fall back to
-        // not_applicable; none of the three wrappers above pass feedName, so their events always
-        // carry primary_feed_name=not_applicable.
-        val annotations = mapOf(
-            "content_title" to (itemName ?: AnalyticsTracker.unknownValue),
-            "item_id" to (itemId ?: AnalyticsTracker.unknownValue),
-            "primary_feed_id" to (feedId ?: AnalyticsTracker.notApplicableValue),
-            "primary_feed_name" to (feedName ?: AnalyticsTracker.notApplicableValue)
-        )
-        AnalyticsTracker.screen(trackEventName, annotations)
+        // None of the three wrappers above pass feedName, so their events always carry
+        // primary_feed_name=not_applicable.
+        AnalyticsTracker.screen(trackEventName, contentAnnotations(itemName, itemId, feedId, feedName))
     }
 
     @JvmStatic
@@ -141,7 +201,7 @@
 
     /**
      * scrollProgress defaults to 0f and none of the four wrappers above pass it, so their events
-     * report max_scroll_progress 0.0; unlike the other keys it has no fallback, so an explicit
+     * report max_scroll_progress 0.0; AnnotationKey gives that key no fallback, so an explicit
      * null goes into the map as null.
      */
     @JvmStatic
@@ -153,13 +213,8 @@
         feedName: String? = null,
         scrollProgress: Float? = 0f
     ) {
-        val annotations = mapOf(
-            "content_title" to (itemName ?: AnalyticsTracker.unknownValue),
-            "item_id" to (itemId ?: AnalyticsTracker.unknownValue),
-            "primary_feed_id" to (feedId ?: AnalyticsTracker.notApplicableValue),
-            "primary_feed_name" to (feedName ?: AnalyticsTracker.notApplicableValue),
-            "max_scroll_progress" to scrollProgress
-        )
+        val annotations = contentAnnotations(itemName, itemId, feedId, feedName) +
+            AnnotationKey.MAX_SCROLL_PROGRESS.of(scrollProgress)
         AnalyticsTracker.screen(trackEventName, annotations)
     }
 
@@ -185,11 +240,11 @@
         // feed_id=unknown, feed_session_id=unknown, num_wire_items=3, feed_name=not_applicable and
         // wire_items=a,b.
         val annotations = mapOf(
-            "feed_id" to (feedId ?: AnalyticsTracker.unknownValue),
-            "feed_session_id" to (feedSessionId ?: AnalyticsTracker.unknownValue),
-            "num_wire_items" to itemsCount,
-            "feed_name" to (feedName ?: AnalyticsTracker.notApplicableValue),
-            "wire_items" to wire_items
+            AnnotationKey.FEED_ID.of(feedId),
+            AnnotationKey.FEED_SESSION_ID.of(feedSessionId),
+            AnnotationKey.NUM_WIRE_ITEMS.of(itemsCount),
+            AnnotationKey.FEED_NAME.of(feedName),
+            AnnotationKey.WIRE_ITEMS.of(wire_items)
         )
         AnalyticsTracker.screen(trackEventName, annotations)
     }
@@ -202,6 +257,6 @@
     fun trackPersonalizedAds(personalizedAd: Boolean) {
         // Consent goes out as its own user.consent event whose only key besides the base
         // properties is the boolean.
-        AnalyticsTracker.screen("user.consent", mapOf<String, Any>("personalized_ads" to personalizedAd))
+        AnalyticsTracker.screen("user.consent", mapOf(AnnotationKey.PERSONALIZED_ADS.of(personalizedAd)))
     }
 }
